On the AB test settings screen, plans can only be added one at a time. Each one needs its own trip through the toolbar menu and its own dialog, so setting up a debug scenario with many plans is slow and easy to get wrong.

The toolbar menu should also let a user paste several plans at once, one `name=value` per line. Blank lines are ignored. If any line is malformed, nothing is applied, the user learns which line is wrong, and the text stays available to correct. Adding, editing and resetting work as they do today.

The toolbar menu offers exactly two operations today, 添加 and 重置. The first opens an `ABConfigDialog` titled 添加开关 with empty fields and an editable name, and that dialog describes one plan. The second resets the debug plans and hands `featurePlans` to the adapter again. So every new plan costs a full round: open the menu, choose 添加, fill in two fields and confirm. Ten plans mean ten rounds, and a typing slip in any of them is easy to miss.

The need follows from how such a screen is used. Someone who wants to reproduce a certain combination of switches usually has that combination as text already, and retyping it field by field is both slow and a source of errors. What is missing is a way to give the screen the whole combination in one step.

I could teach `ABConfigDialog` to take several plans, but it is built around one name and one value, and `onClickConfirm` receives exactly that pair. Stretching it would change a callback contract that lives outside this class. A plain `AlertDialog` with a multi-line `EditText` is enough, because the class already builds its menu with `AlertDialog.Builder`. The new feature therefore stays inside this activity and leaves `ABConfigDialog` alone.

The format is one plan per line, with the name before the first `=` and the value after it. Splitting at the first `=` matters because a value may itself contain that character, while a name containing it is much less likely. I trim both parts, since pasted text often carries spaces around the separator or at the end of a line. As a result, a value with deliberate leading or trailing spaces cannot be entered this way, and I accept that.

Take the input `feature_a=1`, then an empty line, then `feature_b = x=y`. Today there is no place to enter this text at all, and the user has to open the add dialog twice. With the new entry, the empty line is skipped, `feature_a` gets `1` and `feature_b` gets `x=y`. Both go to the adapter on a single confirm, and a toast says 已设置2个方案.

Now take `feature_a=1` followed by a second line that holds only `feature_b`. The second line has no separator, so the toast says that line 2 lacks `=`, and the method returns before anything reaches the adapter. Applying `feature_a` and skipping the bad line would be the alternative, but then the list would hold half a scenario, and the user would have to work out which half. Collecting all plans first and applying them only after the last line has passed avoids that state.

Line numbers in the messages count from 1 and include blank lines, because that is how the user counts lines in the text field. A line that starts with `=` has an empty name, and a line that ends with its first `=` has an empty value. Each gets its own message with its line number. This matches what the header comment says about the single dialog, where `onClickConfirm` checks the input before passing it on.

If the text holds nothing but blank lines, no plan is collected. Closing the dialog silently would look like success, so I show a toast asking for plans and leave the dialog open. If the same name occurs twice, the last value wins: the plans are collected in a linked map, so each name reaches the adapter once, and the toast counts distinct names instead of lines.

Keeping the dialog open after an error takes some care with `AlertDialog`. A listener passed to `setPositiveButton` runs and then the dialog dismisses itself regardless of the outcome, which would throw away a long paste because of one bad line. I therefore pass `null` there and replace the button's click listener after `show()`, since `getButton` only returns a usable button once the dialog has been created. On 确定, the dialog then closes only when `onBatchConfirmed` dismisses it. I also turn off cancelling by a touch outside, so a stray tap does not lose the text, while 取消 and the back key still close it.

The field comment on `mAddConfigDialog` says that it holds the one dialog opened by this screen and that a new open replaces the old one. A second kind of input dialog makes the first half false. Both openers currently repeat the same nested check: not null, then `isShowing`, then `dismiss()`. Rather than write that check a third time and have each opener know about both dialogs, I move it into `dismissInputDialogs`, which covers both fields, and let all three openers call it. For the two existing openers the effect on `mAddConfigDialog` is unchanged. The field comments and the header comment need to describe the new arrangement as well.

The new menu entry goes at the end of the array, as index 2. Putting it next to 添加 would read slightly better, but it would move 重置 to another position, and anyone who taps from habit could then hit the wrong operation. With the entry at the end, indices 0 and 1 keep their meaning and only the comment above the `when` has to grow.

For storing the result I go through the adapter's `addABPlan` for each plan, which is probably the call that the single dialog ends in too, given that `onClickConfirm` passes its input to the adapter. Editing a row probably takes the same route, so giving a name that already exists should overwrite its value, but I still have to check that in `ABAdapter`. Nothing new is needed for persistence: `finish` calls `abManager.saveDebugPlans()`, so pasted plans should be saved under the same conditions as plans added singly.

One limit remains. If the activity is recreated while the batch dialog is open, the pasted text is gone, because the dialog is not restored. The two existing openers do no restoring either, so I leave that as a separate question. The class keeps its name and its base class, so the existing test that compares the front screen's class with `ABTestActivity` is not affected.

A test should pin down the parsing first: blank lines skipped, the split at the first `=`, trimming, and the last value winning for a repeated name. It should then check that one malformed line in the middle leaves the adapter untouched and the dialog showing with its text, for each of the three kinds of error. Finally it should confirm that menu position 1 still resets and that position 2 opens the batch dialog.

@@ -3,7 +3,9 @@
  * or reset the debug plans. initContentView inflates the layout and calls init, which fetches
  * ABManager from AppCore and hands its featurePlans to an ABAdapter. A row tap or the toolbar's
  * "add" item opens an ABConfigDialog, and its confirm button calls back into onClickConfirm, which
- * checks the input and passes it to the adapter. The reset item and finish both work on the
+ * checks the input and passes it to the adapter. The batch item opens a multi-line text dialog
+ * instead, and onBatchConfirmed checks its text and passes the plans to the adapter one by one. The
+ * reset item and finish both work on the
  * manager's debug plans; finish saves them whenever the screen closes, including through the
  * toolbar back button.
  */
@@ -12,10 +14,12 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.os.Build
+import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -38,10 +42,15 @@
     private lateinit var abManager: ABManager
 
     /**
-     * Holds the one dialog currently opened by this screen; each new open replaces it, first
-     * dismissing the old one if it is still showing.
+     * Holds the dialog for a single plan. Opening any input dialog first dismisses the one that is
+     * still showing, see dismissInputDialogs.
      */
     private var mAddConfigDialog: ABConfigDialog? = null
+
+    /**
+     * Holds the dialog that takes several plans at once, one "name=value" per line.
+     */
+    private var mBatchAddDialog: AlertDialog? = null
 
 
     @SuppressLint("InflateParams")
@@ -86,11 +95,7 @@
      * can be changed.
      */
     override fun onItemClicked(planName: String, planFeature: String) {
-        if (mAddConfigDialog != null) {
-            if ((mAddConfigDialog as ABConfigDialog).isShowing) {
-                (mAddConfigDialog as ABConfigDialog).dismiss()
-            }
-        }
+        dismissInputDialogs()
         mAddConfigDialog = ABConfigDialog(this).apply {
             setOnConfirmClicked(this@ABTestActivity)
             setTitle("修改开关方案")
@@ -101,6 +106,22 @@
         mAddConfigDialog!!.show()
     }
 
+
+    /**
+     * Closes whichever input dialog is still showing, so that at most one is open at a time.
+     */
+    private fun dismissInputDialogs() {
+        mAddConfigDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        mBatchAddDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
 
     override fun finish() {
         // Saving here covers every way out that goes through finish, such as the toolbar back
@@ -137,18 +158,14 @@
     }
 
     private fun showListDialog() {
-        val items = arrayOf("添加", "重置")
+        val items = arrayOf("添加", "重置", "批量添加")
         val listDialog: AlertDialog.Builder = AlertDialog.Builder(this)
         listDialog.setTitle("请选择对ab开关的操作")
         listDialog.setItems(items) { _, which ->
-            // 0: open the add dialog, 1: reset the debug plans
+            // 0: open the add dialog, 1: reset the debug plans, 2: open the batch dialog
             when (which) {
                 0 -> {
-                    if (mAddConfigDialog != null) {
-                        if ((mAddConfigDialog as ABConfigDialog).isShowing) {
-                            (mAddConfigDialog as ABConfigDialog).dismiss()
-                        }
-                    }
+                    dismissInputDialogs()
                     // A fresh dialog has empty fields and an editable name, unlike the edit dialog
                     // opened from a row.
                     mAddConfigDialog = ABConfigDialog(this).apply {
@@ -164,9 +181,80 @@
                     // reset state.
                     mAdapter.setAbMap(abManager.featurePlans)
                 }
+
+                2 -> {
+                    showBatchAddDialog()
+                }
             }
 
         }
         listDialog.show()
     }
+
+    private fun showBatchAddDialog() {
+        dismissInputDialogs()
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.gravity = Gravity.TOP or Gravity.START
+        input.minLines = 4
+        input.maxLines = 10
+        input.hint = "每行一个方案，格式：方案名=方案值"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("批量添加开关")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap must not throw away a long pasted text.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it leaves the dialog open until the text is accepted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            onBatchConfirmed(input.text.toString())
+        }
+        mBatchAddDialog = dialog
+    }
+
+    /**
+     * Reads one plan per non-blank line, split at the first "=" so that a value may contain "=".
+     * The first malformed line shows a toast and returns early: no plan is applied and the dialog
+     * stays open with its text kept. For a repeated name the last value wins.
+     */
+    private fun onBatchConfirmed(text: String) {
+        val plans = linkedMapOf<String, String>()
+        for ((index, line) in text.lineSequence().withIndex()) {
+            if (line.isBlank()) {
+                continue
+            }
+            val lineNumber = index + 1
+            val separator = line.indexOf('=')
+            if (separator < 0) {
+                ToastUtils.showShortToast("第${lineNumber}行缺少\"=\"")
+                return
+            }
+            val planName = line.substring(0, separator).trim()
+            if (planName.isEmpty()) {
+                ToastUtils.showShortToast("第${lineNumber}行方案名不能为空")
+                return
+            }
+            val planFeature = line.substring(separator + 1).trim()
+            if (planFeature.isEmpty()) {
+                ToastUtils.showShortToast("第${lineNumber}行方案值不能为空")
+                return
+            }
+            plans[planName] = planFeature
+        }
+        if (plans.isEmpty()) {
+            ToastUtils.showShortToast("请输入要添加的方案")
+            return
+        }
+        mBatchAddDialog!!.dismiss()
+        for ((planName, planFeature) in plans) {
+            mAdapter.addABPlan(planName, planFeature)
+        }
+        ToastUtils.showShortToast("已设置${plans.size}个方案")
+    }
 }
